The registry tests check "export shown, print hidden when no printer is connected" in two places, with the same two assertions and a differently worded comment each time. If the rule or the button ids change, both copies must be kept in step. The rule should be stated once.

Two tests contain the same pair of assertions: pickedRangeListsChartsAndExportsItsRecords and quickTicketListsTheLastMinutesWithoutPrinter. The first checks that btn_export_db is View.VISIBLE. The second checks that btn_print_db is View.GONE. Each pair sits under its own comment explaining the no-printer case. The comments say the same thing in different words, and the assertions are copied character for character. This expectation belongs to the screen as a whole, not to a single test. With two copies, a change to the buttons or to the printer rule has to be made twice, and the two copies can drift apart without anyone noticing.

I want one private helper that holds the two assertions and explains the no-printer rule once in its doc comment. It goes right after clipboard(), the helper that clicks the export button. Both tests then call it in place of their three-line blocks. I considered folding the check into clipboard(), since export is involved there too. That does not work, because the quick-ticket test never exports and the checks would then stop running there. A separate helper keeps each test's set of checks exactly as it is.

Nothing is loosened. Both tests still assert VISIBLE on btn_export_db and GONE on btn_print_db, in the same order and at the same point. In the picked-range test the check still comes before the clipboard export. For example, if print were wrongly shown, btn_print_db would read View.VISIBLE (0). Today that fails assertEquals(View.GONE, …) in either test, and after the change it fails the same assertion inside the helper, reached from either test. The helper reads activity, so it must only be called after openRegistry has set it, and both call sites already are.

The per-site comments go away because the helper's name and doc comment now carry that explanation. No other comment mentions these lines, so nothing else needs mending. The file already imports View and assertEquals, so no new import is required.

@@ -167,6 +167,12 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** With no printer connected, the screen offers export and keeps print hidden. */
+    private void assertExportWithoutPrint() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_export_db).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_print_db).getVisibility());
+    }
+
     @Test
     public void pickedRangeListsChartsAndExportsItsRecords() throws Exception {
         // West of UTC, a picked day is still that local day.
@@ -204,9 +210,7 @@
             assertEquals(4f + k / 10f, probe2.getEntryForIndex(i).getY(), 0.001);
         }
 
-        // No printer is connected, so export shows and print stays hidden.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_export_db).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_print_db).getVisibility());
+        assertExportWithoutPrint();
         List<String> exported = new ArrayList<>();
         // Only tab-separated lines are table rows; the first two columns are kept, joined with
         // "|".
@@ -284,8 +288,6 @@
         assertEquals(2, list.getCount());
         assertTrue(row(list, 0).contains(Utils.parseTimestampTwoLines(at[2])));
         assertTrue(row(list, 1).contains(Utils.parseTimestampTwoLines(at[3])));
-        // With no printer connected, the print button stays hidden while export shows.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_export_db).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_print_db).getVisibility());
+        assertExportWithoutPrint();
     }
 }
